The trip loading screen misjudges whether it is still there while background work runs. If the system destroys the activity to recreate it, for example on rotation, while an itinerary import is running, the end of the import touches released views and crashes. The import of the user's POIs also gets the answer backwards: it is told it is cancelled while the screen is open, and told to carry on once the user leaves. Wanted: no crash after recreation, POIs imported while the screen is open, and list loading and POI import stopping once it is closed or destroyed.

Two pieces of background work on this screen depend on knowing whether the activity is still usable: the task that imports a tapped itinerary, and the loader that fetches the list and then imports the user's POIs. Both ask `isFinishing()`. That answers a narrower question than the one they need answered, and in one place the answer is also negated the wrong way round.

The first fault is in `onPostExecute`. Its comment says that `onDestroy` may already have nulled the views once the activity is finishing, and it returns early in that case. But `onDestroy` also runs when the system tears the activity down to build it again, after a rotation or another configuration change that the activity does not handle itself. In that case `isFinishing()` is false. The guard lets the call through, `hideProgress(95)` runs, and `recyclerView.setEnabled(true)` is called on a field that has been set to null.

With concrete values: the user taps a trip, rotates the device, and the import returns true afterwards. Under the present lines `isFinishing()` is false on the old instance, so there is no early return and the `setEnabled` call throws a `NullPointerException` on the main thread. Under the new lines the old instance has `destroyed` set to true, `isScreenGone()` is true, and the method returns before it reaches any view. When the activity is simply open, both parts are false and the list is enabled again as it is today.

The second fault is the `isCancelled()` callback handed to `ServerSync.importUserPois`. It returns `!isFinishing()`. Take an open screen and a response with two trips and three user POIs: `isFinishing()` is false, so the callback says true, meaning cancelled, from the very first time it is asked. If the user presses back, it flips to false, meaning carry on. That is the reverse of what the name promises. How often the import consults it is still to be checked in `ServerSync`, but any honest use of the callback probably skips some or all of those POIs while the user is looking at the list.

I want one definition of "the screen is gone" and I want every affected place to use it. A small private method returning `destroyed || isFinishing()` does this. `isFinishing()` has to stay in it, because it turns true as soon as `finish()` is called, which is earlier than `onDestroy`, and background work should stop at that earlier moment. The flag covers the destruction that happens without `finish()`.

The platform has `isDestroyed()`, which would seem to save me the field. It only exists from API level 17, and I don't know the lowest level this app supports; the support library imports suggest it may be an old one. A field of our own costs one line in `onDestroy` and works on any level. Testing `recyclerView == null` in `onPostExecute` would also stop that crash, but it gives the loader nothing to go by, and a view field is not something a background thread should be reading.

The loader's code runs off the main thread, so the flag is volatile; otherwise the parsing loop could keep reading an old false. I set it before `super.onDestroy()`, so the background thread learns about the teardown at the earliest point. It never needs resetting, since a destroyed activity instance is not brought back and the recreated one starts with its own false. `onPostExecute` and `onDestroy` both run on the main thread, so nothing can null the list between the check and the `setEnabled` call.

In the loader, the check after the fetch and the condition in the trip loop move to the same method. On a rotation during the fetch, today's lines go on parsing every trip and start the POI import for an instance whose loader `onDestroy` has just destroyed, so the result goes nowhere. The recreated activity most likely starts a load of its own, and two loads could then be writing POIs to the same database at once. Stopping the abandoned one avoids most of that.

I also add a return between the loop and the POI import. Once the loop can stop early because the screen is gone, what follows is a partial list and an import that would be cancelled from the start. Returning null says plainly that there is no usable result. If the screen goes away after that check, `isCancelled()` turns true and the import can stop part way, as a callback with that name should allow.

One consequence deserves a thought: the check after the fetch also stands in front of the handling of result 203, which clears the user's data. A finishing activity already skips that, and a destroyed one now will too. I think this is acceptable, because the same code deals with the 203 on the next load of this screen. The other consequence is for the import itself: when it ends after a recreation, the old instance neither sends the tracking event nor opens the map. The user stays on the recreated list and can tap the trip again. Carrying the task over to the new instance would be nicer, but it is a larger change than this fault calls for.

Callers notice nothing in the interface. The activity is started by class from the navigator, and the refresh listener and refresh button listener use the static `refreshTrips` and `restartTripLoader`, none of which changes. The comment on `onLoadFinished` does need mending, since it ties a null result to the activity finishing and says that every null ends in the empty view.

A test should pin down the callback first: false while the activity is open, true after `finish()`, and true after a destroy without `finish()`. The second case worth having starts an import, recreates the activity before the task ends, and checks that `onPostExecute` on the old instance returns quietly. A third can destroy the activity while trips are being parsed and check that the load returns null and never calls `importUserPois`.

@@ -70,14 +70,17 @@
 
       @Override
       protected void onPostExecute(final Boolean result) {
-         // Once the activity is finishing, onDestroy may already have nulled the views, so the UI
-         // is left alone.
-         if (isFinishing()) {
+         // onDestroy nulls the views both when the activity finishes and when the system destroys
+         // it in order to recreate it. isFinishing() is false in the second case, so the wider
+         // check is needed before the UI is touched.
+         if (isScreenGone()) {
             return;
          }
          // The value 95 matches the showProgress(95) in onPreExecute, so the indicator shown there
          // is the one hidden here.
          hideProgress(95);
+         // The list cannot be released between the check above and this call, because onDestroy
+         // runs on this same thread.
          recyclerView.setEnabled(true);
          // On failure the list is re-enabled and the user stays on this screen with no message.
          if (result) {
@@ -214,8 +217,16 @@
    private DateFormat dateFormat;
 
    /**
+    * Set at the start of onDestroy and never cleared, since a destroyed activity is not used
+    * again. It is volatile because the loader reads it from its background thread, through
+    * isScreenGone.
+    */
+   private volatile boolean destroyed;
+
+   /**
     * data is null when the server returned no JSON, when it returned result 203, or when the
-    * activity was finishing during the fetch. All of these take the empty-view branch.
+    * screen was gone before all the trips had been read. Unless the activity is finishing, null
+    * takes the empty-view branch.
     */
    @Override
    public void onLoadFinished(final Loader<ArrayList<RemoteTrip>> loader,
@@ -264,8 +275,20 @@
       }
    }
 
+   /**
+    * Tells whether this activity can no longer show anything, either because it is finishing or
+    * because it has been destroyed. The second part matters when the system destroys the activity
+    * to recreate it, for example on a rotation: isFinishing() stays false then, although onDestroy
+    * releases the views all the same. Safe to call from any thread.
+    */
+   private boolean isScreenGone() {
+      return destroyed || isFinishing();
+   }
+
    @Override
    protected void onDestroy() {
+      // Set before anything is torn down, so background work sees it as early as possible.
+      destroyed = true;
       super.onDestroy();
       // Loader 0 is destroyed here so the library no longer delivers its results to this activity,
       // whose views are released below.
@@ -300,9 +323,10 @@
                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                TripDao db = TripDao.getInstance(getApplicationContext());
                final JSONObject json = ServerSync.fetchUserItineraries(getApplicationContext(), db);
-               // A null response, or an activity that is finishing, returns null instead of an
-               // empty list.
-               if (json != null && !isFinishing()) {
+               // A null response, or a screen that went away during the fetch, returns null instead
+               // of an empty list. A recreated activity runs a load of its own, so this one has
+               // nothing left to do.
+               if (json != null && !isScreenGone()) {
                   // Server result code 203 wipes the stored user data through AppPreferences
                   // before returning null.
                   if (json.optInt("result") == 203) {
@@ -314,11 +338,16 @@
                      json.optJSONArray("trips");
                   if (offersGroupJson != null) {
                      final int size = offersGroupJson.length();
-                     // The loop also stops early if the activity starts finishing.
-                     for (int i = 0; i < size && !isFinishing(); i++) {
+                     // The loop also stops early if the activity starts finishing or is destroyed.
+                     for (int i = 0; i < size && !isScreenGone(); i++) {
                         token.add(new RemoteTrip(offersGroupJson.getJSONObject(i),
                            format));
                      }
+                  }
+                  // With the screen gone the list may be cut short and nobody is left to show it,
+                  // so it is dropped and the POI import is not started.
+                  if (isScreenGone()) {
+                     return null;
                   }
                   // User POIs from the same response are imported with the same parser and
                   // database. The runnable's progress and run callbacks are empty.
@@ -332,7 +361,9 @@
 
                       @Override
                       public boolean isCancelled() {
-                          return !isFinishing();
+                          // Only a screen that is gone cancels the import. While the list is open
+                          // this stays false, so the POIs of the response are imported.
+                          return isScreenGone();
                       }
 
                       @Override
